Building a rule tree with chained calls only works one way. writeNested hands back the child, so once a chain steps into a child it cannot return to the parent to add a sibling. It also cannot reach a child registered earlier to configure it further or give it children. Callers have to keep a local variable for every level and restart the chain from it. Rules should know where they sit in the tree, so a chain can go back up to the enclosing rule or to the top, and can fetch an existing child by its JSON key.

Today a rule holds its mapping, its merge policy, an optional clause and a map of children keyed by JSON field name. The only way to grow the tree is writeNested. It builds a fresh rule, stores it under the key and returns the child, so that the next chained call configures the child. That suits the single-child case well. One caller does exactly that: rule.writeNested("answers", RC2FieldAnswer.objectMapping()).replaceExisting(where). The return value points downward only, though. A child has no reference to the rule that created it.

This makes wider trees awkward to build. To give a root two children you must break the chain and call writeNested again on a variable that holds the root. For a grandchild you must also keep the intermediate child in a variable, or you lose it. Once a child is stored, nothing lets you ask for it again by key except getNestedRules().get(key). That returns null for a typo and fails later, somewhere else, with a NullPointerException. The class comment even tells callers to "add your nested rules" after getting the instance, but gives them no way to move around the tree they are adding to.

The missing piece is a parent link. Each rule gets a final parent field that is fixed when the rule is built. The public constructor stays exactly as callers use it now. It delegates to a private constructor with a null parent, so every rule built with new is a root. writeNested uses the private constructor and passes this, so every child knows its creator. The field is final and only set at construction, so no cycle can form and walking upward always ends.

On that link I build three small navigation calls. parent() returns the enclosing rule, so a chain can step back up and add a sibling. root() follows parent links to the top and returns the rule that apply should be called on. nested(key) returns the child already stored under a JSON key, so a chain can step down into it again. A getter, isNested(), tells a caller whether a rule has a parent at all.

I considered having parent() return this on a root, so a chain that climbs too far still compiles and runs. I decided against it. Silently staying on the root would let the next writeNested attach to the wrong level, and the mistake would only show as oddly shaped tables. Throwing IllegalStateException at the point of misuse is clearer. nested() follows the same logic. A missing key throws IllegalArgumentException that names the key, rather than returning null the way getNestedRules().get() does. getNestedRules() itself stays, because the writer iterates its entries.

I also weighed changing apply so that calling it on a child quietly applies the root. That would be convenient after a long chain. It would also change what apply does for anyone who applies a child rule on purpose to an array of child objects. I cannot rule that out: one caller holds a separate rule for field answers, and I have not checked whether it ever applies that rule directly. So apply keeps its behaviour. I document that it covers this rule and its subtree only, and that root() is the way to reach the top. deleteShiz is untouched, since it already walks the children map depth first and the parent link does not affect it.

Reusing a key still replaces the earlier child, as the writeNested comment promises. The displaced child keeps its parent reference, so parent() on it still returns the rule it was built under, even though that rule no longer lists it. That is harmless, because a detached child is never reached by deleteShiz or the writer. I mention it so nobody reads parent() as proof of membership. Policy calls still return this, so they slot into chains unchanged. The last policy call still wins, which matters for the caller that calls unionExisting and then replaceExisting on the same rule.

Here are two examples with the new lines. Take root = new WonderfulWriterRule(A) and child = root.writeNested("announcement_recipients", B).unionExisting(). Then child.parent() is root, child.root() is root, root.nested("announcement_recipients") is child, and root.isNested() is false. root.parent() throws IllegalStateException, and root.nested("answers") throws IllegalArgumentException naming "answers". Under the present lines the first chain only gives you child. The only way back to root is through a variable you kept yourself.

A deeper chain like root.writeNested("a", A).writeNested("b", B).replaceExisting("x = 1").parent().parent().writeNested("c", C) builds a root with children "a" and "c", and "a" has child "b". Before, this needed three separate statements and two locals. Applying the root still deletes "b"'s table with clause "x = 1" first, if that table exists, and then writes, exactly as before.

Tests should pin down the parent of a fresh rule and of a nested rule, and that root() is correct from a grandchild. They should cover the two exceptions and nested() returning the same instance writeNested returned. They should also check that replacing a key makes nested() return the new child. Finally, a rule built through a climbing chain should produce the same getNestedRules() shape as the equivalent step-by-step construction.

@@ -1,8 +1,9 @@
 /*
  * Describes how one JSON array maps onto tables: a primary table mapping, a merge policy, and
- * child rules keyed by JSON field name, built up with chained calls and then run with apply. apply
- * first clears every ReplaceExisting table in the tree and only then hands the array to
- * WonderfulWriter, so the deletes come before any write.
+ * child rules keyed by JSON field name, built up with chained calls and then run with apply. Each
+ * child remembers the rule it was nested under, so a chain can climb back up with parent or root
+ * and step down again with nested. apply first clears every ReplaceExisting table in the tree and
+ * only then hands the array to WonderfulWriter, so the deletes come before any write.
  */
 package com.pridenor.rc2module.database;
 
@@ -12,7 +13,8 @@
 
 /**
  * Rules for mapping our json to our database.
- * After getting instance, add your nested rules, and #apply();
+ * After getting instance, add your nested rules, and #apply(); on the root rule.
+ * Use #parent(), #root() and #nested(String) to move around the tree while chaining.
  */
 public class WonderfulWriterRule {
     public enum WonderfulWriterRuleMergePolicy {
@@ -24,8 +26,16 @@
     private WonderfulWriterRuleMergePolicy mergePolicy;
     private String mergeClause;
     private final HashMap<String, WonderfulWriterRule> nestedRules;
+    private final WonderfulWriterRule parent;
     public WonderfulWriterRule(JsonToDatabaseModelMapping primaryMapping) {
+        this(primaryMapping, null);
+    }
+    /**
+     * Builds a rule that sits under parent in a rule tree; parent is null for a root rule.
+     */
+    private WonderfulWriterRule(JsonToDatabaseModelMapping primaryMapping, WonderfulWriterRule parent) {
         this.primaryMapping = primaryMapping;
+        this.parent = parent;
         this.nestedRules = new HashMap<>();
         // A new rule only inserts until replaceExisting or unionExisting is called, and the last
         // of those calls decides the policy.
@@ -49,14 +59,49 @@
         return this;
     }
     /**
-     * Returns the child rule, not this one, so further chained calls configure the child; reusing
-     * a JSON key replaces the earlier child.
+     * Returns the child rule, not this one, so further chained calls configure the child; call
+     * parent() to get back to this rule. Reusing a JSON key replaces the earlier child.
      */
     public WonderfulWriterRule writeNested(String forJsonKey, JsonToDatabaseModelMapping primaryMapping) {
-        WonderfulWriterRule nestedRule = new WonderfulWriterRule(primaryMapping);
+        WonderfulWriterRule nestedRule = new WonderfulWriterRule(primaryMapping, this);
         nestedRules.put(forJsonKey, nestedRule);
         return nestedRule;
     }
+    /**
+     * Returns the rule this one was nested under, so a chain can go back up and configure a
+     * sibling. A root rule has no parent; calling this on one throws IllegalStateException.
+     */
+    public WonderfulWriterRule parent() {
+        if(parent == null) {
+            throw new IllegalStateException("This rule is not nested under another rule.");
+        }
+        return parent;
+    }
+    /**
+     * Returns the top of the tree this rule belongs to, which is the rule to apply.
+     */
+    public WonderfulWriterRule root() {
+        WonderfulWriterRule rule = this;
+        while(rule.parent != null) {
+            rule = rule.parent;
+        }
+        return rule;
+    }
+    /**
+     * Returns the child rule already registered for the JSON key, so it can be configured further
+     * or given children of its own. Throws IllegalArgumentException if no child uses that key.
+     */
+    public WonderfulWriterRule nested(String forJsonKey) {
+        WonderfulWriterRule nestedRule = nestedRules.get(forJsonKey);
+        if(nestedRule == null) {
+            throw new IllegalArgumentException("No nested rule for json key " + forJsonKey);
+        }
+        return nestedRule;
+    }
+    /**
+     * Applies this rule and its subtree only; after a chain that ends on a child, call
+     * root().apply(json) to run the whole tree.
+     */
     public int apply(JSONArray json) {
         //lets start by clearing the tables being replaced.
         deleteShiz(this);
@@ -90,4 +135,7 @@
     public HashMap<String, WonderfulWriterRule> getNestedRules() {
         return nestedRules;
     }
+    public boolean isNested() {
+        return parent != null;
+    }
 }
